On the wallet screen, a pull-down that fails replaces everything with the empty state, even when balances and records were loaded a moment earlier. One dropped request costs the user a screen that was still perfectly readable.

When a refresh fails, keep the wallet that is already loaded on screen, still show the error message, and let loading of further records continue where it was. The empty state should remain for when nothing has been loaded yet. It should also remain after a successful withdrawal until fresh data arrives, because balances from before the withdrawal would mislead.

The trouble sits in the error callback shared in spirit by pageRequest and pullDownRequest. Both answer any ApiError with controller.showEmptyState() followed by a toast of error.getMessage(). For a first load that is right, since there is nothing else to show. For a pull-down it is wrong: the header and the list already hold a good wallet, and the failed request has changed neither of them.

The adapters are only written in the success callbacks, through setWalletInfo, setResults and appendResults. So after a failure the old data is still in memory and still consistent; it is only the controller that is told to present the screen as empty. That makes the remedy small: the failure path has to end the refresh in a way that leaves the content visible, when there is content worth leaving.

Ending it needs a controller call. The one I trust is onLoadSuccess, because it is what the same request uses to finish when it goes well, and it takes the answer to whether more records exist on the server. The name reads slightly oddly on a failure path, but its effect is probably what I want: the spinner stops and the list is shown. The pull-up failure uses onLoadStart instead, but that belongs to the load-more row, and I have no ground for assuming it closes a pull-down.

To call onLoadSuccess I need its argument without a response in hand. The value was computed at the last success as incomeAdapter.isSizeBelow of the server total, so I keep that boolean in a field, moreRecords. I could keep the total and recompute, but the boolean is exactly what the controller was last told, and the rows have not changed since. The pull-up success has to update the field too, otherwise a failed refresh after reaching the last page would offer another page that does not exist.

Take a total of 25 and, for the example, a page size of 10. After the first page and one pull-up the list holds 20 rows, and isSizeBelow(25) gives true. The user pulls down and the request fails. Under the present lines showEmptyState runs and the 20 rows go out of sight. Under the new ones walletLoaded is true, so onLoadSuccess(true) runs, the 20 rows stay, and the next pull-up asks for incomeAdapter.nextPage(), which should still be page 3 because setResults was never called.

If the user had pulled up once more first, the list would hold 25 rows and moreRecords would be false. A failed pull-down then passes false, so no further page is promised. With the field written only in the first-page callback it would still be true at that point, which is the mistake the pull-up assignment prevents.

I also need to know whether there is anything to fall back to. The tempting test is the one canLoadMore uses, getSectionCount() != 0, but that speaks of records, not of the wallet. An account with balances and no records yet would count as empty and lose its header on a failed refresh. A separate walletLoaded flag, set when the zipped response arrives, covers that account as well. Before the first success the flag is false, so a failed first load behaves as it does today: empty state and toast.

The withdrawal broadcast deserves care. After a withdrawal the balances on screen are known to be wrong, which is why the receiver calls resetPageStatus. If the reload that probably follows fails and I simply keep what was there, the user sees the amount from before the withdrawal with only a passing toast to cast doubt on it. For money that is worse than an empty screen. So the receiver clears walletLoaded before resetting, and the empty state remains the outcome until a fresh load succeeds.

There is a race in that. A pull-down may be in flight when the broadcast arrives, and its response may describe the wallet as it was before the withdrawal. If that success set walletLoaded to true, a following failure would keep the old balances after all. Perhaps the controller disposes the earlier request on reset, but that would still have to be checked, and I prefer not to rest on it. A counter of withdrawals, copied into a local when the request is made and compared when it completes, settles it here.

With values: the counter is 0, a pull-down starts and remembers 0, then the broadcast moves the counter to 1 and clears the flag. The late response still fills the adapters as it would today, but 0 == 1 is false, so the wallet is not trusted as a fallback. If the reload then fails, the empty state shows. If it succeeds, it remembered 1, the comparison holds and the flag becomes true. All of this runs on the main thread, given observeOn and assuming the receiver is registered in the usual way, so plain fields are enough.

For the same reason a pull-up success updates moreRecords but leaves walletLoaded alone. A page of details says nothing about the balances, so a page arriving just after a withdrawal must not make the old header acceptable again.

The two first-page methods are copies of each other: same requests, same combining function, same callbacks. Putting the new state handling into both would mean two copies of the flag, the counter and the comparison, which is how they would drift apart. Since pullDownRequest is documented as having the same requests and handling as pageRequest, I let it return pageRequest(). The failure decision goes into one private method, finishFailedRefresh, because it is the part that carries the rule and benefits from a name. The toast there uses the same context and the same message as now.

For callers nothing moves. The tests I know of open MyWalletActivity by its class, either from another screen or by its route, and neither the class nor how it is started is affected. What a user can notice is confined to a failed first-page load while a valid wallet is loaded: the content stays where the empty state used to appear. It is worth confirming on a device that onLoadSuccess leaves the scroll position alone in that case.

A test should pin four things. A failed first load shows the empty state. A successful load followed by a failed pull-down keeps the header and every row, toasts the message, and continues paging from the rows held, including after a pull-up has reached the end. A withdrawal broadcast followed by a failed reload shows the empty state. And a load begun before the broadcast but finished after it does not count as a fallback when the next load fails.

@@ -48,6 +48,16 @@
   private WalletIncomeAdapter incomeAdapter;
 
   /**
+   * True while the header and list hold a wallet that may stay on screen when a refresh fails.
+   * False before the first success and from a withdrawal until the next fresh load.
+   */
+  private boolean walletLoaded;
+  /** Whether the server had more records than the list held after the last successful load. */
+  private boolean moreRecords;
+  /** Withdrawals announced so far, used to recognise a response requested before the latest one. */
+  private int withdrawalCount;
+
+  /**
    * Built with the activity, but its methods dereference repository, the adapters and the
    * controller, so the controller must not call them before initData has assigned them.
    */
@@ -55,10 +65,11 @@
 
     // Zips the two requests so the UI is updated once, only after both succeed, and on the main
     // thread. On success the header and page 1 replace the old data, and the controller is told
-    // whether the server total exceeds the rows held. On failure it shows the empty state and
-    // toasts the error message.
+    // whether the server total exceeds the rows held. On failure a wallet that is already loaded
+    // stays on screen, otherwise the empty state is shown; the error message is toasted either way.
     @Override
     public io.reactivex.disposables.Disposable pageRequest() {
+      final int withdrawalsAtRequest = withdrawalCount;
       return Observable.zip(
           repository.fetchWalletInfo(),
           repository.fetchWalletIncomeDetails(1, incomeAdapter.pageSize),
@@ -72,13 +83,16 @@
         public void accept(WalletRecord record) {
           walletInfoAdapter.setWalletInfo(record.getWalletInfo());
           incomeAdapter.setResults(record.getIncomeDetails().getResults());
-          controller.onLoadSuccess(incomeAdapter.isSizeBelow(record.getIncomeDetails().getTotal()));
+          moreRecords = incomeAdapter.isSizeBelow(record.getIncomeDetails().getTotal());
+          // A response requested before a withdrawal may carry the old balances, so it is shown
+          // but not relied on if the next load fails.
+          walletLoaded = withdrawalsAtRequest == withdrawalCount;
+          controller.onLoadSuccess(moreRecords);
         }
       }, new ErrorCallback() {
         @Override
         public void onError(ApiError error) {
-          controller.showEmptyState();
-          ToastUtils.showToastText(getApplicationContext(), error.getMessage());
+          finishFailedRefresh(error);
         }
       });
     }
@@ -100,7 +114,9 @@
               int start = incomeAdapter.getItemCount() - CollectionUtils.size(detailsEntity.getResults());
               incomeAdapter.notifyRangeInserted(start,
                   CollectionUtils.size(detailsEntity.getResults()));
-              controller.onLoadMoreSuccess(incomeAdapter.isSizeBelow(detailsEntity.getTotal()));
+              // Only the paging state changes here: a page of details says nothing about balances.
+              moreRecords = incomeAdapter.isSizeBelow(detailsEntity.getTotal());
+              controller.onLoadMoreSuccess(moreRecords);
             }
           }, new ErrorCallback() {
             @Override
@@ -111,32 +127,11 @@
           });
     }
 
-    // Same requests and handling as pageRequest, so a pull-down fully replaces header and list and
-    // resets paging to page 1.
+    // Same requests and handling as pageRequest, so a successful pull-down fully replaces header
+    // and list and resets paging to page 1, and a failed one keeps a wallet that is still valid.
     @Override
     public io.reactivex.disposables.Disposable pullDownRequest() {
-      return Observable.zip(
-          repository.fetchWalletInfo(),
-          repository.fetchWalletIncomeDetails(1, incomeAdapter.pageSize),
-          new BiFunction<DistributeWalletInfoEntity, DistributeWalletIncomeDetailsEntity, WalletRecord>() {
-            @Override
-            public WalletRecord apply(DistributeWalletInfoEntity info, DistributeWalletIncomeDetailsEntity detailsEntity) {
-              return WalletRecord.create(info, detailsEntity);
-            }
-          }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<WalletRecord>() {
-        @Override
-        public void accept(WalletRecord record) {
-          walletInfoAdapter.setWalletInfo(record.getWalletInfo());
-          incomeAdapter.setResults(record.getIncomeDetails().getResults());
-          controller.onLoadSuccess(incomeAdapter.isSizeBelow(record.getIncomeDetails().getTotal()));
-        }
-      }, new ErrorCallback() {
-        @Override
-        public void onError(ApiError error) {
-          controller.showEmptyState();
-          ToastUtils.showToastText(getApplicationContext(), error.getMessage());
-        }
-      });
+      return pageRequest();
     }
 
     // Load-more is offered only once at least one record is loaded; with the single empty-state
@@ -146,6 +141,20 @@
       return incomeAdapter.getSectionCount() != 0;
     }
   };
+
+  /**
+   * Ends a failed load of wallet info and page 1. A loaded wallet stays on screen with load-more as
+   * it was; the empty state is only for when there is nothing valid to show. The adapters are left
+   * alone, so a later pull-up carries on from the rows they hold.
+   */
+  private void finishFailedRefresh(ApiError error) {
+    if (walletLoaded) {
+      controller.onLoadSuccess(moreRecords);
+    } else {
+      controller.showEmptyState();
+    }
+    ToastUtils.showToastText(getApplicationContext(), error.getMessage());
+  }
 
 
   /**
@@ -186,10 +195,14 @@
     controller.setupLoadMore();
     controller.resetPageStatus();
     // After a successful withdrawal elsewhere the balances are stale, so the page status is reset.
+    // The wallet on screen also stops counting as loaded, so a failed reload shows the empty state
+    // instead of balances from before the withdrawal.
     // The null check guards a broadcast arriving when no controller is set.
     BroadcastHelper.register(this, MyWalletActivity.this, new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        withdrawalCount++;
+        walletLoaded = false;
         if (controller != null) controller.resetPageStatus();
       }
     }, "distribute_withdraw_success");
